Tapping the "Log out" row on the More screen ends the session at once, with no chance to back out. A stray tap signs the user out and they must log in again. Ask for confirmation first, and log out only if the user agrees.

Today clickedLogOut, the ButterKnife handler bound to R.id.llLogOut, calls Helper_App.logOut(parentActivity) directly. The row sits in a list of ordinary navigation rows: profile, my shop, photos, orders, settings, ask a question and privacy policy. All of these are harmless to tap by mistake because the back button undoes them. Log out is the only row whose effect cannot be undone that way. So one mis-tap throws the user out of the app, and they probably have to enter their credentials again.

The fix is a confirmation dialog inside clickedLogOut. Helper_App.logOut moves into the positive button's listener. I keep the method name and its @OnClick binding, because the generated view binding calls target.clickedLogOut() and must keep working as it does now. I use the platform android.app.AlertDialog and not an appcompat one, because the file imports nothing from appcompat and I don't want a new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and are already translated. The file uses no string resources of its own, so the message is a plain literal.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I can't assume the project builds with Java 8 language features. The cancel button gets a null listener. Tapping it, tapping outside the dialog, or pressing back just dismisses the dialog. If the screen rotates while the dialog is open, the dialog goes away with the old activity and the user taps the row again. That is acceptable for a confirmation. The two new imports, AlertDialog and DialogInterface, are the only other change. The comment in the handler needs rewording because the hand-off to Helper_App is no longer immediate.

Example: with the current lines, one tap on llLogOut logs the user out straight away. With the new lines, one tap shows "Do you really want to log out?". Choosing OK calls Helper_App.logOut(parentActivity), as before. Choosing Cancel, or pressing back, leaves the user logged in and still on the More screen. A test should check that tapping the row alone never triggers logOut, that OK triggers it exactly once, and that cancel does not trigger it.

@@ -6,6 +6,8 @@
  */
 package eu.renvetor.beautyapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +88,19 @@
     }
 
     @OnClick(R.id.llLogOut) public void clickedLogOut() {
-        // Logging out is handed entirely to Helper_App, with the host activity as context.
-        Helper_App.logOut(parentActivity);
+        // Logging out only happens after the user confirms it, so a stray tap on the row does not
+        // end the session. The logout itself is handed entirely to Helper_App, with the host
+        // activity as context.
+        new AlertDialog.Builder(parentActivity)
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Helper_App.logOut(parentActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static MoreFragment newInstance() {
